Fit mode letterboxes frames onto a canvas that is painted black once and never repainted. When consecutive frames land in different rectangles, for example a landscape frame followed by a portrait one, pixels of the earlier frame stay visible in the borders of the later output. If the frame type changes after the first frame, the pasted frame never reaches the emitted canvas. The borders should always be clean padding around the current frame only. The padding colour should also be something a caller can choose, with black kept as the default so existing callers see no difference.

In fit mode the stage scales a frame to fit inside width by height and pastes it onto `canvas`, which is then emitted. The canvas is built once, when `canvas.empty()` is true, with `Mat.zeros(height, width, frame.type())`. After that, each call only writes the centred rectangle of the current frame through a submat and a `copyTo`. The comment there states the assumption: only the centred rectangle is rewritten, so the borders stay black. That holds only while every fitted frame lands in the same rectangle, and nothing in the class guarantees that.

Here is a concrete case with a 1280x1280 target. A 1920x1080 frame first gives scaleHeight = 1080 * 1280 / 1920 = 720, which is not over 1280, so it becomes 1280x720 pasted at (0, 280). That paints the band y 280 to 999 across the full width. A following 1080x1920 frame gives scaleHeight = 1920 * 1280 / 1080 = 2275, which is over 1280, so it becomes 720x1280 (1080 * 1280 / 1920 = 720) pasted at (280, 0). The new paste covers x 280 to 999 over the full height. The two strips x 0 to 279 and x 1000 to 1279, between y 280 and 999, still hold the edges of the landscape frame. The emitted canvas shows them as if they were part of the portrait picture. Any stream whose frames change shape or size has this problem, and so does a stage whose frames alternate between passing through at exact size and being letterboxed at different sizes.

The second weakness is the frame type. The canvas takes the first frame's type and is never rebuilt. If a later frame arrives with another type, say single channel after three channels, `frame.copyTo(mask)` cannot write into a destination of the wrong type. OpenCV's copyTo then allocates fresh memory for the submat header instead. The canvas itself is left untouched and is emitted with stale content. Nothing fails, so the mistake is silent.

The third issue is the colour. Black is hard-coded through `Mat.zeros`. A caller who wants grey or another background has no way to ask for it, even though the border colour is the most visible choice fit mode makes. Once the canvas has to be repainted anyway, the repaint can use a chosen colour. So I treat a configurable padding colour and correct borders as one piece of work on how fit mode manages its canvas.

For the colour I add a public final `Scalar padColor`, in line with the other public final configuration fields. I also add a constructor that takes it between the dimensions and the consumer. The existing four-argument constructor delegates with `new Scalar(0, 0, 0, 0)`. That fills exactly as `Mat.zeros` does today, so the calls in `MainFragment` and in the pipeline test still compile and keep producing black borders. Crop mode ignores the colour, and I say so in the field's comment. This needs an import of `org.opencv.core.Scalar`.

The canvas is now built with `new Mat(height, width, frame.type(), padColor)`. The condition becomes `canvas.empty() || canvas.type() != frame.type()`, so a type change rebuilds it. I release the old canvas before replacing it so the native buffer is not left to the finalizer. The class comment already warns that emitted frames share memory with `canvas` and may change on the next call. Releasing our header only drops our reference, so a consumer still holding the previous canvas is no worse off than it is today.

For stale borders I see two approaches. The simple one is to call `canvas.setTo(padColor)` on every fitted frame. That works, but it rewrites the whole canvas every frame, even in the common steady case where every frame has the same shape and the borders are already correct. Instead I remember where the last paste went in a private `Rect pasted` and repaint only when the new target rectangle differs from it. Frames that keep their placement cost what they cost now. A frame that moves or resizes the pasted area first clears the whole canvas to the pad colour, then pastes. `Rect` in the OpenCV Java binding compares x, y, width and height in `equals`, so the comparison is by value.

`pasted` is null while the canvas contains only padding. A newly built canvas sets it to null, including one rebuilt for a type change, because it is already filled with the pad colour. `releaseResources` sets it to null too, since it releases `canvas` and the next fitted frame will find it empty and rebuild it. With null there is nothing to clear, so the first paste onto a fresh canvas skips the redundant `setTo`.

Exact-size frames pass through without touching `canvas`, so `pasted` keeps its value across them. That is correct, because the canvas content has not changed either. Frames that are exact on one side and smaller on the other are still pasted unscaled, as before. Their smaller rectangle simply counts as a different placement if it differs from the previous one. The crop branch and the scaling arithmetic stay as they are, as do the choice between Lanczos and area interpolation and the rounding of offsets.

Back to the example under the new lines. The 1920x1080 frame lands on a fresh canvas, pasted is null, and no clear happens. It is pasted at (0, 280) and pasted becomes that 1280x720 rectangle. The 1080x1920 frame's target is 720x1280 at (280, 0), which is not equal to the stored rectangle, so the canvas is filled with padColor first. The two side strips come out as padding and the emitted canvas holds only the portrait frame. A third frame of the same portrait shape finds an equal rectangle and is pasted straight away.

The new paste code builds the target `Rect` once and uses it both for the comparison and for the submat. It replaces the inline construction that was split oddly over two lines. I also rewrite the comments that the new behaviour makes false. The one at canvas creation now explains why the type must match, and the header comment no longer promises a black canvas but a canvas filled with padColor, black unless given.

Tests should cover two cases. First, fit mode at 200x200 fed a wide frame and then a tall frame of a distinct, non-zero colour. Every pixel of the second output outside the tall frame's rectangle should equal the pad colour, which fails today. Second, a fit stage built with a non-black pad colour should produce borders of that colour, and one built with the old constructor should still produce zeros. A further case could feed a three-channel frame and then a single-channel one and check that the emitted canvas has the second type and its content.

@@ -1,13 +1,14 @@
 /*
  * Fits every frame to width by height: frames already that size pass through, crop mode scales to
  * cover the target and cuts out the centre, and the other mode scales to fit and pastes the result
- * centred on a black canvas. The scaled and canvas Mats are reused, so emitted frames may share
- * memory with them and change on the next call.
+ * centred on a canvas filled with padColor (black unless given). The scaled and canvas Mats are
+ * reused, so emitted frames may share memory with them and change on the next call.
  */
 package app.pipeline;
 
 import org.opencv.core.Mat;
 import org.opencv.core.Rect;
+import org.opencv.core.Scalar;
 import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 
@@ -20,16 +21,29 @@
 	public final int width;
 	public final int height;
 
+	/** Colour of the borders around a fitted frame; unused in crop mode. */
+	public final Scalar padColor;
+
 	public final Mat scaled = new Mat();
 	public Mat canvas = new Mat();
 
+	// Where the last fitted frame went on canvas, or null while canvas holds only padding.
+	private Rect pasted = null;
+
 	public CenterCropResizer(boolean cropMode, int width, int height, FrameConsumer nextConsumer) {
+		this(cropMode, width, height, new Scalar(0, 0, 0, 0), nextConsumer);
+	}
+
+	public CenterCropResizer(boolean cropMode, int width, int height, Scalar padColor,
+			FrameConsumer nextConsumer) {
 		super(nextConsumer);
 
 		this.cropMode = cropMode;
 
 		this.width = width;
 		this.height = height;
+
+		this.padColor = padColor;
 	}
 
 	@Override
@@ -76,10 +90,12 @@
 			} else {
 				// 1. resize keeping aspect ratio
 				// 2. place frame on canvas with proper spacing on sides
-				if (canvas.empty()) {
-					// Made once with the first frame's type; only the centred rectangle is
-					// rewritten, so the borders stay black.
-					canvas = Mat.zeros(height, width, frame.type());
+				if (canvas.empty() || canvas.type() != frame.type()) {
+					// Made with the current frame's type so copyTo writes into it rather than
+					// reallocating the destination; a new canvas holds nothing but padding.
+					canvas.release();
+					canvas = new Mat(height, width, frame.type(), padColor);
+					pasted = null;
 				}
 				// A frame that is exact on one side and smaller on the other is pasted unscaled.
 				if (!((frame.cols() < width) && (frame.rows() == height)) &&
@@ -104,8 +120,15 @@
 				int centeringXOffset = (width - frame.cols()) / 2;
 				int centeringYOffset = (height - frame.rows()) / 2;
 
-				Mat mask = canvas.submat(new Rect( centeringXOffset, centeringYOffset, frame.cols(), frame.rows()
-				));
+				Rect target = new Rect(centeringXOffset, centeringYOffset, frame.cols(), frame.rows());
+				// Only the centred rectangle is rewritten each frame, so when the placement moves,
+				// parts of the previous frame would be left in the borders: repaint them first.
+				if (pasted != null && !pasted.equals(target)) {
+					canvas.setTo(padColor);
+				}
+				pasted = target;
+
+				Mat mask = canvas.submat(target);
 				frame.copyTo(mask);
 				frame = canvas;
 			}
@@ -118,5 +141,6 @@
 	public void releaseResources() {
 		scaled.release();
 		canvas.release();
+		pasted = null;
 	}
 }
